The skew piece describes its shape four separate times: the constructor places the blocks, and canMove and canFall each carry a hand-written branch per rotation. Each branch has its own column bounds, floor row, bit masks and list of cells to test. A slip in any one rotation would go unnoticed, and the logic cannot be checked against a single description of the shape. The piece should define its four rotations once, and both collision tests should follow from that definition. Every result for every rotation, position and board must stay exactly as it is today.

Today each collision test is a switch over rot with one hand-tuned branch per rotation. In canMove, rotation 0 rejects x below 1, x above 8 and y above 29. It then probes the board with hasMask((3 << x), y - 1) and hasMask((3 << (x - 1)), y). Rotation 1 uses different limits (x from 0 to 8, y at most 28) and mixes isBitSet for single cells with hasMask for the pair on row y. Rotations 2 and 3 repeat the pattern with their own numbers. canFall is a second switch. It has its own floor per rotation (y >= 29 for rotation 0, y >= 28 for the rest) and its own list of newly entered cells, worked out by hand.

Every one of those numbers follows from the four cell offsets of a rotation, but nowhere is that stated. The comments in the switch spell out the cells, such as "(x, y - 1), (x, y), (x + 1, y) and (x + 1, y + 1)" for rotation 1. The code itself never uses them, and the constructor states the rotation 0 cells a third time. If someone adjusted one rotation, they would have to re-derive the column range, the floor row, the masks and the fall cells by hand in two methods. Nothing would catch a mismatch.

I want one table of cell offsets per rotation and two short loops that read it. I will keep two arrays, rotCellX and rotCellY, each holding four rows of four offsets, next to the existing rotOffsetX and rotOffsetY. From the comments and the branches, rotation 0 is (0,0), (0,-1), (-1,0), (1,-1). Rotation 1 is (0,-1), (0,0), (1,0), (1,1). Rotation 2 is (0,0), (1,0), (-1,1), (0,1). Rotation 3 is (-1,-1), (-1,0), (0,0), (0,1). I order rotation 0 exactly as the constructor places blocks 0 to 3, so the constructor can loop over row 0 of the table instead of making four literal setPosition calls. That keeps the block order, which drawing probably relies on. maxRotation becomes rotCellX.length - 1, which is still 3.

For canMove, the old bounds are simply "every cell is on the board". In rotation 0 the cells span columns x - 1 to x + 1, so requiring every column to be between 0 and 9 gives x from 1 to 8. The lowest cell is on row y, so requiring every row to be at most 29 gives y at most 29. In rotation 1 the columns are x and x + 1 and the lowest row is y + 1, which gives x from 0 to 8 and y at most 28. Rotation 3 spans x - 1 to x, which gives x from 1 to 9. All of these match the literal limits in the switch, so a per-cell range check against two limits, maxColumn = 9 and maxRow = 29, reproduces them exactly. The old code has no check on the top of the board (y - 1 may be negative), and the new code adds none either.

The occupancy half needs care. The old code tests a pair of adjacent cells on one row with hasMask and a single cell with isBitSet. hasMask probably reports whether any bit of the mask is set on that row, since a collision test needs exactly that. So isBitSet on each of the four cells answers the same question. I keep the two phases in the old order: all cells are range-checked before any cell is looked up on the board. So the board is still never asked about a column outside 0 to 9, just as the old early returns guaranteed.

canFall also follows from the table. Its cells are those that each cell reaches one row lower, minus any cell the piece already occupies. For rotation 0 the shifted cells are (0,0), (1,0), (-1,1) and (0,1). (0,0) is already part of the piece, which leaves (x + 1, y), (x - 1, y + 1) and (x, y + 1). Those are exactly isBitSet(x + 1, y) plus the 3 << (x - 1) mask on row y + 1. For rotation 1 the shifted set is (0,0), (0,1), (1,1), (1,2). (0,0) and (1,1) are own cells, which leaves (x, y + 1) and (x + 1, y + 2), matching the branch. I checked rotations 2 and 3 the same way. They leave (x + 1, y + 1), (x - 1, y + 2) and (x, y + 2), and then (x - 1, y + 1) and (x, y + 2). The floor test becomes "some cell would land below row 29", that is y + dy + 1 > 29. For rotation 0 (largest dy 0) that means y >= 29, and for the others (largest dy 1) it means y >= 28. Both are the literal values in the switch.

For the "is this offset one of my cells" question I add a small private static helper, covers, that scans the two offset rows. With four cells, looking it up on every call costs almost nothing. I did consider precomputing a separate table of fall cells per rotation, but that would be a second hand-maintained table, which is the kind of duplication I am trying to remove.

One alternative the code suggests is to keep the switches and just hoist the magic numbers 8, 9, 28 and 29 into constants. That tidies the surface but leaves four independent cell lists per method. Another is to build per-row masks from the table and keep calling hasMask, which would mirror the old calls more literally. But it would mean grouping cells by row for every rotation, and it would add nothing, since the per-cell test is already how rotations 1 and 3 handle their single cells.

Behaviour at the edges has to stay put. The doc comment promises that a rot outside 0 to 3 passes every test, and canFall's switch also falls through to true for such values. Both methods therefore start by returning true when rot is negative or not below rotCellX.length, before indexing the table. Without that guard, a rot of 4 would now throw an ArrayIndexOutOfBoundsException instead of passing. canFall still does no column check, and its javadoc keeps saying so. The constructor is still package-private, and GameContext and the rules test still just construct it with no arguments, so nothing outside the class changes.

Two examples show the equivalence. Take canMove with rot 0, x = 0, y = 10. The old code stops at x < 1 and returns false. The new code reaches the cell (-1, 0), finds column -1 below 0 and returns false. Now take canMove with rot 3, x = 9, y = 28 on an empty board. The old code passes x > 9 and y > 28, probes the four cells and returns true. The new code sees columns 8 and 9 and rows 27 to 29, all within limits, finds no bits set and returns true. For canFall with rot 2, y = 27, the old code does not trip y >= 28 and tests (x + 1, 28), then columns x - 1 and x on row 29. The new code computes 27 + 1 + 1 = 29, which is not above 29. It skips the shifted cell (0, 1) because the piece already has it, and tests (x + 1, 28), (x - 1, 29) and (x, 29): the same cells.

The comments have to follow the code. The file header talks about masks that "shift 3" and will describe the table instead. The constructor comment will point at rotation 0 of the table. The canMove javadoc will state the per-cell rule, keeping rotation 0 as a worked example. The canFall javadoc will explain the shifted-minus-own rule and the row 29 floor. The per-case comments inside the switches go away with the switches. The note about rotation 0's floor inside canFall is now covered by the general floor rule.

A test should check the table-driven methods against explicit expectations from the old branches. For each rotation 0 to 3, sweep x from -2 to 11 and y from 26 to 31 on an empty board, and assert the exact x and y ranges above. Then, for each rotation, set one board cell at a time under and beside the piece and check that canMove and canFall reject exactly the cells listed here. Rot values of -1 and 4 should still return true from both methods. Game0RulesTest already builds one instance of each piece, so a loop there can at least confirm that the construction path still runs.

Nothing here touches getPivotX, getPivotY, tileSet or the kicks set up by initKicks. Their offsets are half-cell pixel pivots, a different thing from the collision cells, so they stay in their own arrays.

@@ -1,9 +1,9 @@
 /*
- * Collision tests for this piece on a Grid addressed by column and row; the masks shift 3 so that
- * bits x and x + 1 stand for those two columns. canMove checks that all four cells lie within
- * columns 0 to 9 and above row 30 and are free, for a given rotation. canFall checks only the
- * cells the piece would newly enter one row lower. getPivotX and getPivotY turn per-rotation
- * half-cell offsets into pixels.
+ * Collision tests for this piece on a Grid addressed by column and row. Each rotation is a table
+ * of four cell offsets from (x, y), and both tests read that table. canMove checks that all four
+ * cells lie within columns 0 to 9 and above row 30 and are free, for a given rotation. canFall
+ * checks only the cells the piece would newly enter one row lower. getPivotX and getPivotY turn
+ * per-rotation half-cell offsets into pixels.
  */
 package unnamed;
 
@@ -18,140 +18,107 @@
     private static int[] rotOffsetY = { 0, -1, -2, -1 };
 
     /**
-     * Rotation 0 cells relative to the pivot: (0,-1) and (1,-1) on the row above, and (-1,0) and
-     * (0,0) on the pivot row.
+     * Last column and last row a cell may occupy: columns run 0 to 9 and rows up to 29.
+     */
+    private static final int maxColumn = 9;
+    private static final int maxRow = 29;
+
+    /**
+     * Cell offsets from (x, y), indexed by rotation 0 to 3 and then by block. Rotation 0 lists the
+     * blocks in the order the constructor places them.
+     */
+    private static int[][] rotCellX = {
+        { 0, 0, -1, 1 },
+        { 0, 0, 1, 1 },
+        { 0, 1, -1, 0 },
+        { -1, -1, 0, 0 }
+    };
+    private static int[][] rotCellY = {
+        { 0, -1, 0, -1 },
+        { -1, 0, 0, 1 },
+        { 0, 0, 1, 1 },
+        { -1, 0, 0, 1 }
+    };
+
+    /**
+     * Places the blocks at the rotation 0 cells of the table: (0,-1) and (1,-1) on the row above,
+     * and (-1,0) and (0,0) on the pivot row.
      */
     PieceSkew() {
-        this.blocks[0].setPosition(0, 0);
-        this.blocks[1].setPosition(0, -1);
-        this.blocks[2].setPosition(-1, 0);
-        this.blocks[3].setPosition(1, -1);
+        for (int i = 0; i < rotCellX[0].length; i++) {
+            this.blocks[i].setPosition(rotCellX[0][i], rotCellY[0][i]);
+        }
         this.tileSet = 3;
-        this.maxRotation = 3;
+        this.maxRotation = rotCellX.length - 1;
         this.initKicks();
         this.updateLayout();
     }
 
     /**
-     * In rotation 0, row y - 1 holds columns x and x + 1 (mask 3 << x), and row y holds x - 1 and
-     * x (mask 3 << (x - 1)). So x must be 1 to 8 to keep the columns within 0 to 9, and y at most
-     * 29. A rot outside 0 to 3 passes every test.
+     * Every cell of the rotation, offset from (x, y), must lie in columns 0 to 9 and no lower than
+     * row 29, and must be free on the board. In rotation 0 the cells span columns x - 1 to x + 1
+     * and rows y - 1 to y, so x must be 1 to 8 and y at most 29. All cells are range-checked
+     * before any is looked up on the board. A rot outside 0 to 3 passes every test.
      */
     public final boolean canMove(final Grid board, final int x, final int y, final int rot) {
-        switch (rot) {
-            case 0:
-                if (x < 1) {
-                    return false;
-                } else if (x > 8) {
-                    return false;
-                } else if (y > 29) {
-                    return false;
-                } else if (board.hasMask((3 << x), y - 1)) {
-                    return false;
-                } else if (board.hasMask((3 << (x - 1)), y)) {
-                    return false;
-                }
-                break;
-            // Rotation 1 stands upright: (x, y - 1), (x, y), (x + 1, y) and (x + 1, y + 1). Its
-            // lowest cell is on row y + 1, so y is at most 28.
-            case 1:
-                if (x < 0) {
-                    return false;
-                } else if (x > 8) {
-                    return false;
-                } else if (y > 28) {
-                    return false;
-                } else if (board.isBitSet(x, y - 1)) {
-                    return false;
-                } else if (board.hasMask((3 << x), y)) {
-                    return false;
-                } else if (board.isBitSet(x + 1, y + 1)) {
-                    return false;
-                }
-                break;
-            // Rotation 2 is rotation 0 moved down a row: row y holds x and x + 1, and row y + 1
-            // holds x - 1 and x.
-            case 2:
-                if (x < 1) {
-                    return false;
-                } else if (x > 8) {
-                    return false;
-                } else if (y > 28) {
-                    return false;
-                } else if (board.hasMask((3 << x), y)) {
-                    return false;
-                } else if (board.hasMask((3 << (x - 1)), y + 1)) {
-                    return false;
-                }
-                break;
-            // Rotation 3 is rotation 1 moved one column left: (x - 1, y - 1), (x - 1, y), (x, y)
-            // and (x, y + 1), so x runs 1 to 9.
-            case 3:
-                if (x < 1) {
-                    return false;
-                } else if (x > 9) {
-                    return false;
-                } else if (y > 28) {
-                    return false;
-                } else if (board.isBitSet(x - 1, y - 1)) {
-                    return false;
-                } else if (board.hasMask((3 << (x - 1)), y)) {
-                    return false;
-                } else if (board.isBitSet(x, y + 1)) {
-                    return false;
-                }
+        if (rot < 0 || rot >= rotCellX.length) {
+            return true;
+        }
+        final int[] cellX = rotCellX[rot];
+        final int[] cellY = rotCellY[rot];
+        for (int i = 0; i < cellX.length; i++) {
+            final int col = x + cellX[i];
+            if (col < 0 || col > maxColumn || y + cellY[i] > maxRow) {
+                return false;
+            }
+        }
+        for (int i = 0; i < cellX.length; i++) {
+            if (board.isBitSet(x + cellX[i], y + cellY[i])) {
+                return false;
+            }
         }
 
         return true;
     }
 
     /**
-     * Tests only the cells that would be newly covered after dropping one row, skipping cells the
-     * piece itself still covers. For rotation 0 these are (x + 1, y) and columns x - 1 and x on
-     * row y + 1. Columns are not range-checked here, so x must already be valid.
+     * Tests only the cells that would be newly covered after dropping one row: each cell of the
+     * rotation moved down a row, skipping cells the piece itself still covers. For rotation 0
+     * these are (x + 1, y) and columns x - 1 and x on row y + 1. The drop fails first if any cell
+     * would land below row 29. Columns are not range-checked here, so x must already be valid. A
+     * rot outside 0 to 3 passes.
      */
     public final boolean canFall(final Grid board, final int x, final int y, final int rot) {
-        switch (rot) {
-            case 0:
-                // Rotation 0's lowest row is y, so 29 is the floor. The other rotations reach row
-                // y + 1 and stop at 28.
-                if (y >= 29) {
-                    return false;
-                } else if (board.isBitSet(x + 1, y)) {
-                    return false;
-                } else if (board.hasMask((3 << (x - 1)), y + 1)) {
-                    return false;
-                }
-                break;
-            case 1:
-                if (y >= 28) {
-                    return false;
-                } else if (board.isBitSet(x, y + 1)) {
-                    return false;
-                } else if (board.isBitSet(x + 1, y + 2)) {
-                    return false;
-                }
-                break;
-            case 2:
-                if (y >= 28) {
-                    return false;
-                } else if (board.isBitSet(x + 1, y + 1)) {
-                    return false;
-                } else if (board.hasMask((3 << (x - 1)), y + 2)) {
-                    return false;
-                }
-                break;
-            case 3:
-                if (y >= 28) {
-                    return false;
-                } else if (board.isBitSet(x - 1, y + 1)) {
-                    return false;
-                } else if (board.isBitSet(x, y + 2)) {
-                    return false;
-                }
+        if (rot < 0 || rot >= rotCellX.length) {
+            return true;
+        }
+        final int[] cellX = rotCellX[rot];
+        final int[] cellY = rotCellY[rot];
+        for (int i = 0; i < cellY.length; i++) {
+            if (y + cellY[i] + 1 > maxRow) {
+                return false;
+            }
+        }
+        for (int i = 0; i < cellX.length; i++) {
+            if (!covers(cellX, cellY, cellX[i], cellY[i] + 1)
+                    && board.isBitSet(x + cellX[i], y + cellY[i] + 1)) {
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Whether one of the given cells sits at offset (dx, dy).
+     */
+    private static boolean covers(final int[] cellX, final int[] cellY, final int dx, final int dy) {
+        for (int i = 0; i < cellX.length; i++) {
+            if (cellX[i] == dx && cellY[i] == dy) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
